The page indicator can only show which page is selected. Its dots never respond to touch, so a user who taps the third dot of a banner gets nothing, and every screen has to rely on swiping to move between pages. The indicator should optionally let people jump to a page by tapping its dot. The highlight should move to that dot, and the screen should be told which page was picked so it can move its pager to match. Screens that do not opt in must keep today's behaviour exactly: the dots must not catch touches meant for the views behind them.

Right now the indicator is a LinearLayout of plain ImageViews that init builds once per setMaxPage call. Each dot gets horizontal padding and one of two drawable ids, and nothing else. The selection only moves through setPage, pre and next, which swap the drawables on the old and new dot. Nothing in the class ever attaches a click listener, and an ImageView is not clickable by default. So a tap on a dot falls through to whatever sits behind the indicator and the highlight never moves. The widget is purely a display, even though the dots are the obvious place for a user to say "take me to page three".

The screens that use it all follow the same pattern. They call setMaxPage with a page count, sometimes setMaxPage(0) first to clear, and then call setPage(position) from their pager callback. The indicator follows the pager, but the pager can never follow the indicator. To get there I need a way for a caller to be told about a tap, and a way for the tap to move the highlight in the indicator itself.

I am adding a small listener interface nested in the class, with one method that receives the tapped index, and a public setter for it. Users of the widget have to name both, so they are part of the outward shape. The setter takes a nullable listener, and null means "taps off". That gives callers a way to opt out again without a second flag.

The most important constraint is that screens which never set a listener must behave exactly as before. If I simply gave every dot a click listener inside init, every dot would become clickable. Dots are often laid over a banner, and clickable dots would start swallowing touches that currently reach it. So clickability has to follow the listener. While the listener is null, dots stay non-clickable. Once it is set, they get click handlers. When it is cleared again, the handlers are removed and the dots are explicitly made non-clickable. That last step matters because setting a click listener on a view flips it to clickable, and clearing the listener does not flip it back.

That logic has to run at two moments. The first is when the listener changes, for the dots that already exist. The second is every time init rebuilds the row, because setMaxPage throws away all old dots and makes new ones. I am putting it in one private helper that walks arrList and either binds or unbinds each dot. The setter calls it and init calls it after its loop. The helper returns early when arrList is still null, which is the case if a caller sets the listener before the first setMaxPage. Nothing is lost in that case, because the later init call binds the fresh dots. When mMaxPage is zero or negative, init returns before its loop and the helper never runs. That is harmless, because the list is empty anyway.

Each dot's handler captures its own index in a final local, since the anonymous class needs it and the file is written in the older anonymous-class style. The handler forwards to a private tap method placed after setPage. The tap method bails out if the listener has gone null or the index is outside 0 to mMaxPage minus one. It then calls setPage(index) to move the highlight and reports the index to the listener. Reusing setPage keeps one code path for swapping drawables, so arrList and mCurrentPage stay consistent in the way setPage already relies on.

I considered having setPage, pre and next notify the listener too. I rejected that. Callers already call setPage from their pager's page-selected callback. If setPage reported back, a listener that moves the pager would be invoked for every swipe as well as every tap, which is noise at best and a feedback loop at worst. Only user taps are reported. The programmatic path stays silent, as it is today.

The round trip is still safe. A tap on dot 2 moves the highlight to 2 and reports 2. The caller then sets the pager to page 2, and the pager's callback calls setPage(2). That call hits the index == mCurrentPage check and returns without touching anything. So the existing early return in setPage is what makes the two directions coexist cleanly.

A tap on the dot that is already selected is still reported. setPage returns early because the index equals mCurrentPage, but the listener gets the index anyway. The caller can decide whether a repeat tap means anything, for example scrolling back to the top of that page. Swallowing it would be a decision the indicator has no basis for.

Take three pages after setMaxPage(3), so mCurrentPage is 0, with a listener set. Today a tap on the third dot does nothing. The dot is not clickable, mCurrentPage stays 0, and the first dot keeps mCurrent. With the change, the third dot's handler calls the tap method with 2. setPage(2) gives dot 2 mCurrent and dot 0 mNormal and sets mCurrentPage to 2, and then the listener receives 2. If no listener is ever set, the same tap behaves exactly as today. The dot is not clickable, the touch passes through, and nothing changes.

A second example is clearing. The listener is set, setMaxPage(4) has bound four dots, and then setOnPageSelectListener(null) is called. The helper removes each dot's click listener and calls setClickable(false). The row is back to the state a never-configured indicator has. A following setMaxPage builds new dots, and init's call to the helper leaves them unbound because the field is null.

Beyond the behaviour itself, three smaller changes are needed. The file needs an import of android.view.View for the click callback's parameter type. It needs a field for the listener, with a comment saying that null keeps the dots non-clickable. The header comment that describes the class should gain a sentence about tapping, so it does not claim the highlight only moves through pre, next and setPage. The header's sentence that the padding and drawable setters wait for the next setMaxPage stays true and stays as is.

Nothing else moves. The constructors, attribute loading, the setters, setMaxPage's reset to the first dot and setPage's bounds checks all keep their current behaviour. Every existing call, such as setMaxPage(0), setMaxPage(maxPage) or setPage(position), compiles and acts the same.

A test should pin down several things. A freshly built row with no listener has every dot non-clickable. After the listener is set, performClick on dot 2 of a three-dot row leaves mCurrentPage at 2, gives dot 2 the current drawable and dot 0 the normal one, and delivers exactly 2 to the listener. A click on the selected dot still delivers its index. setPage from code never invokes the listener. Calling setMaxPage again with the listener set yields clickable new dots. Setting the listener back to null leaves all dots non-clickable.

@@ -3,13 +3,15 @@
  * every dot from the stored padding and drawable ids and resets the selection to the first dot on
  * each call. pre, next and setPage then move the highlight by swapping drawables on two existing
  * dots, relying on the arrList and mCurrentPage that init fills. The padding and drawable setters
- * only take effect at the next setMaxPage call.
+ * only take effect at the next setMaxPage call. Once a page select listener is set, tapping a dot
+ * moves the highlight there and reports the tapped index; without one the dots ignore touches.
  */
 package com.sylarix.libview.viewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,11 @@
     private int mCurrent;
     private int mNormal;
     private Context mContext;
+    /**
+     * Told about dot taps; while null, dots stay non-clickable so touches reach the views behind
+     * the indicator.
+     */
+    private OnPageSelectListener mOnPageSelectListener;
 
     /**
      * No attributes are read here, so padding and drawable ids start at zero until the setters
@@ -107,6 +114,7 @@
             }
 
         }
+        bindDotClicks();
     }
 
     /**
@@ -135,6 +143,51 @@
      * */
     public void setIndicatorPaddingRight(int paddingRight){
         indicatorPaddingRight = paddingRight;
+    }
+
+    /**
+     * 点击圆点时的回调
+     * */
+    public interface OnPageSelectListener {
+        /**
+         * Called after a tap has moved the highlight to the dot at index.
+         */
+        void onPageSelect(int index);
+    }
+
+    /**
+     * Makes the dots tappable and reports each tap; passing null turns taps off again. Applies to
+     * the dots that exist now and to every row later built by setMaxPage.
+     */
+    public void setOnPageSelectListener(@Nullable OnPageSelectListener listener) {
+        mOnPageSelectListener = listener;
+        bindDotClicks();
+    }
+
+    /**
+     * Attaches or removes the tap handler on every current dot so that clickability follows the
+     * listener.
+     */
+    private void bindDotClicks() {
+        if (arrList == null) {
+            return;
+        }
+        for (int i = 0; i < arrList.size(); i++) {
+            ImageView img = arrList.get(i);
+            if (mOnPageSelectListener == null) {
+                img.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable, so turn that off explicitly.
+                img.setClickable(false);
+            } else {
+                final int index = i;
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDotTapped(index);
+                    }
+                });
+            }
+        }
     }
 
     public void pre() {
@@ -161,4 +214,17 @@
         mCurrentPage = index;
     }
 
+    /**
+     * Moves the highlight to a tapped dot and tells the listener. A tap on the dot that is already
+     * selected is reported too, so the listener can still react to it. setPage, pre and next never
+     * report, which keeps pager callbacks that call setPage from echoing back.
+     */
+    private void onDotTapped(int index) {
+        if (mOnPageSelectListener == null || index < 0 || index >= mMaxPage) {
+            return;
+        }
+        setPage(index);
+        mOnPageSelectListener.onPageSelect(index);
+    }
+
 }
